When an info row layout gives one of the six ids to a view of the wrong type, building the row holder fails with a cast error that names only the two classes. Five of the ids expect the same text type, so the message cannot say which is wrong. The missing-view message for the code card is also cut short in the middle. Both failures should name the full lookup, keeping today's exception types and still failing at construction.

The constructor of InfoViewHolder does the same thing six times: look up a view by id, run Kotlin's null check with the lookup quoted as text, then cast. The null check covers an absent id well, because the quoted text ends up in the NullPointerException. The cast has nothing comparable. It is a bare `(TextView)` or `(CardView)`, so a view of another type produces the runtime's own ClassCastException, which knows the two classes and nothing about the id.

That matters here because codeText, idText, divisionText, detailsText and sendRequestText all expect a TextView. Suppose a layout puts a FrameLayout under info_item_division. Today the error says in effect that android.widget.FrameLayout cannot be cast to android.widget.TextView, which fits any of five ids equally well. The line number in the stack trace would settle it, but only in a build that keeps line numbers. With the new code the message reads "itemView.findViewById(R.id.info_item_division) is android.widget.FrameLayout, expected android.widget.TextView".

The null check has a smaller fault of the same kind. Five of the quoted expressions are complete, but the one for codeCardView has an ellipsis in place of "id.", so a layout without that card reports "itemView.findViewById(R.…info_item_code_card_view)". Searching the sources for the real expression finds nothing from that text. It should quote R.id.info_item_code_card_view in full like its neighbours, and the other five texts should stay exactly as they are.

I could wrap the constructor body in a try/catch and rethrow, but the catch would not know which lookup failed either. Checking the type separately after each null check would work, but it means six copies of the same condition and message. One private static generic method that takes the id, the expected class and the quoted expression keeps both checks together, and each field assignment becomes a single line. I keep Intrinsics.checkNotNullExpressionValue for the missing case, so its exception and wording still come from the same place. I pass the whole expression as a literal, so no message is assembled when a row is created successfully.

The type test has to accept subclasses, as a cast does: a Button under a text id or a class derived from CardView must still pass, and Class.isInstance gives that. The null check runs first, so getClass is never called on null. The lookups keep their order, so a layout with two faults still fails on the same one first. The fields keep their names and types, which ClassInfoAdapter relies on when it binds text and sets the click listener on the card. The comments on failure behaviour need to describe the new message too.

A test should build a parent holding all six ids with proper views and check that every field is the matching child, including one subclass. Then it should swap the division view for a FrameLayout and expect a ClassCastException whose message contains R.id.info_item_division. Finally it should leave out the card and expect a NullPointerException containing R.id.info_item_code_card_view. These need real Android views, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of one info row once, when the row is created, and keeps them in final fields
  * so binding code can fill them without searching the view tree again. Each lookup is null-checked
- * before its cast, so a layout lacking any of the six ids fails at construction rather than at
- * bind time.
+ * before its cast, and a view of the wrong type is reported together with its lookup, so a layout
+ * lacking or mistyping any of the six ids fails at construction, with the id in the message,
+ * rather than at bind time.
  */
 package app.home;
 
@@ -26,26 +27,23 @@
 
     public InfoViewHolder(View itemView) {
         super(itemView);
-        // Kotlin's check throws a NullPointerException carrying the quoted expression when the id
-        // is absent from the inflated layout; the cast after it throws ClassCastException if the
-        // view has another type.
-        View findViewById = itemView.findViewById(R.id.info_item_code);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.info_item_code)");
-        this.codeText = (TextView) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.info_item_id);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.info_item_id)");
-        this.idText = (TextView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.info_item_division);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.info_item_division)");
-        this.divisionText = (TextView) findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.info_item_code_card_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.\u2026info_item_code_card_view)");
-        this.codeCardView = (CardView) findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.info_item_details);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.info_item_details)");
-        this.detailsText = (TextView) findViewById5;
-        View findViewById6 = itemView.findViewById(R.id.info_item_send_request);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.info_item_send_request)");
-        this.sendRequestText = (TextView) findViewById6;
+        this.codeText = findRowView(itemView, R.id.info_item_code, TextView.class, "itemView.findViewById(R.id.info_item_code)");
+        this.idText = findRowView(itemView, R.id.info_item_id, TextView.class, "itemView.findViewById(R.id.info_item_id)");
+        this.divisionText = findRowView(itemView, R.id.info_item_division, TextView.class, "itemView.findViewById(R.id.info_item_division)");
+        this.codeCardView = findRowView(itemView, R.id.info_item_code_card_view, CardView.class, "itemView.findViewById(R.id.info_item_code_card_view)");
+        this.detailsText = findRowView(itemView, R.id.info_item_details, TextView.class, "itemView.findViewById(R.id.info_item_details)");
+        this.sendRequestText = findRowView(itemView, R.id.info_item_send_request, TextView.class, "itemView.findViewById(R.id.info_item_send_request)");
+    }
+
+    // Kotlin's check throws a NullPointerException carrying the quoted expression when the id is
+    // absent from the inflated layout; a view of another type gives a ClassCastException carrying
+    // the same expression and both class names.
+    private static <T extends View> T findRowView(View itemView, int id, Class<T> type, String expression) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(expression + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
